The news screen keeps only one set of rows for all its tabs. Opening another tab throws away the pages already loaded. A page that arrives after the reader has moved to another tab lands under the wrong heading, and returning from a document drops the list back to its first page. Each tab should keep its own rows and reading place, and late pages should only reach the tab they were requested for. Returning from a document should leave everything as it was. Pulling to refresh, tapping the highlighted tab again, or returning any other way should still reload.

The screen has several tabs but a single store of rows. The reply handler works on the field list, and so does the computation of where the next page starts. The only thing that tells the tabs apart is the string type, which is overwritten as soon as a tab is tapped. Nothing ties a reply to the tab that was active when its request went out, and that is the root of most of the trouble here.

Take a reader on "常见问题" with 40 rows loaded who scrolls to the end. The append goes out with start 41 and count 20. Before the answer arrives, the reader taps "推送资讯", which sets type and calls getData(0). Suppose the new first page comes back first with 20 rows: list is cleared and holds those 20. Then the old append arrives, case 1 runs list.addAll(docs), and 20 rows of the first kind now sit below 20 of the second. The list has 40 rows, so the next append asks from 41, although only 20 rows of this type have been fetched.

The reverse order of events is no better. If the slow reply is a refresh for the tab that was left, case 0 clears list and fills it with the wrong type under the highlighted heading. And if the request for the newly tapped tab comes back with an error code, nothing has cleared the earlier rows, so the reader keeps seeing documents from the tab they left.

There is also a mismatch within a single tab. Say 40 rows are loaded, an append asking from 41 is under way, and the reader pulls to refresh. The refresh answers first with 20 rows and the append answers second. Today the list ends up as rows 1 to 20 followed directly by 41 to 60, with 21 to 40 missing and no sign that anything is wrong.

The last problem is the return from a document. The onResume code calls getData(0) unconditionally, and its own comment says that this drops any pages appended before. Opening a row leaves this activity, and coming back resumes it, so someone reading the fiftieth document is thrown back to a list of 20 after each one. For a screen whose whole purpose is browsing documents, that is the most irritating case.

I consider simply dropping replies whose type no longer matches the current one. That stops the mixing, but it still discards everything when the reader switches tabs, and it wastes a page that has already arrived. Giving each tab its own small state solves both: a reply is written to the tab it was requested for, whether or not that tab is on screen. So I introduce DocsTab, which holds the rows, the size of the last page, the first visible row and a flag saying that the first page should be fetched again. The states live in a HashMap keyed by the tab label, which is already what type contains.

I keep list as the object the adapter reads, because the adapter is built around that one instance. A helper, showRows, refills it from the chosen tab and notifies the adapter. The alternative is to swap the adapter's data source or create an adapter per tab, but that either depends on features of the adapter class I would have to check or resets the list view on each switch. Copying a few dozen references costs next to nothing.

In getData, the tab is looked up once, before the request is built, and captured as a final local, so the handler does not read type to decide where rows go. It compares the captured tab with the current one only to decide whether the screen needs refilling. In the first example, the late append now goes into the "常见问题" state, which grows to 60 rows, while list keeps the 20 rows of "推送资讯". Going back to the first tab shows all 60.

For the overlap between refresh and append, I avoid request numbers. An append records the start it was computed from, and its page is accepted only while the tab still holds exactly that many rows. In the second example the start is 40 and the tab holds 20 after the refresh, so the page is ignored and the next scroll asks from 21. The same check rejects a second reply to the same append. Two refresh replies in a row do no harm, since each replaces the rows with a first page.

The loading indicators need a little care. There is one list widget for all tabs, so onRefreshComplete and onLoadComplete still have to be called for every successful reply, including those for a hidden tab or a page that is ignored. Otherwise the widget could stay in its loading state. That is why the early return in case 1 comes after onLoadComplete. The size given to setResultSize probably controls whether the widget offers more pages, so each tab remembers its own and showRows passes it on when the tab is opened. Until a page has arrived the value is -1, and neither that call nor the empty view is touched.

The reading place is taken with getFirstVisiblePosition when a tab is left and restored with setSelection. It is accurate to the row and not to the pixel, which seems enough. Both calls count positions the way the list does, so no shift for the extra leading row is needed. If a refresh answers for a hidden tab, its saved place goes back to 0, because the old position may lie beyond the 20 rows that now exist.

On resuming, I want to separate two cases. Opening a document sets readingDocument, and the next onResume clears it and leaves everything alone. Any other return marks all the tabs stale and reloads the current one, so the screen still picks up fresh documents as it does today, and the other tabs reload when they are next opened. Dropping the reload altogether would be simpler, but then a screen left in the background would go on showing old rows until someone pulled. Tapping the tab that is already highlighted also still reloads, since readers may use that as a refresh.

There are visible consequences to accept. A tab opened for the first time is blank until its first page arrives, instead of showing the previous tab's rows, and it stays blank if the request fails. Once the empty view has been attached for one tab, the list probably shows it during that short wait as well. A tab that is already loaded and not marked stale opens without a request. The main menu opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test with a fake transport should pin down the reply orders. An append for one tab that is answered after a switch must leave list untouched and show up when the reader goes back. An append from 40 that is answered after a refresh to 20 must be ignored, while onLoadComplete is still called. Returning after a row is opened must send no request, while a plain resume must send one with start 1. Finally, leaving a tab at row 35 and coming back should select row 35 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of company documents of the type chosen in a row of tabs. Tapping a tab,
- * pulling to refresh and every onResume reload the first page (what 0), while scrolling to the end
- * appends the next page (what 1). The list field is the one backing store that the adapter reads,
- * and getData changes it in place. Tapping a row opens LookHelpActivity with the document's
- * content and, when there is one, its reference URL.
+ * Shows a paged list of company documents of the type chosen in a row of tabs. Each tab keeps its
+ * own rows and reading place in a DocsTab. Pulling to refresh, tapping the highlighted tab and
+ * returning to the screen other than from a document reload the first page (what 0), while
+ * scrolling to the end appends the next page (what 1). The list field is the one backing store
+ * that the adapter reads, and showRows refills it from the shown tab. Tapping a row opens
+ * LookHelpActivity with the document's content and, when there is one, its reference URL.
  */
 package com.landavel.bts.ui.form;
 
@@ -28,12 +29,26 @@
 import com.landavel.bts.business.util.DDZResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 //资讯
 public class NewsInfoActivity extends DDZTitleActivity {
+    /**
+     * Rows and reading place of one tab, kept while another tab is shown.
+     */
+    private static class DocsTab {
+        final ArrayList<PlatformGetCompanyDocs.Docs> docs = new ArrayList<>();
+        // Size of the last page received, -1 until one has arrived.
+        int resultSize = -1;
+        // First visible list position when the tab was left.
+        int firstRow = 0;
+        // True when the first page has to be fetched the next time the tab is opened.
+        boolean stale = true;
+    }
+
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
     @ViewInject(R.id.tv_empty)
@@ -41,13 +56,17 @@
     @ViewInject(R.id.ll_type)
     LinearLayout ll_type;
     /**
-     * Created in initView before any load; getData reads its size to work out where the next page
-     * starts.
+     * The rows of the shown tab, as the adapter reads them. Created in initView before any load;
+     * showRows refills it from the tab's own docs.
      */
     ArrayList<PlatformGetCompanyDocs.Docs> list;
     CommonATAAdapter<PlatformGetCompanyDocs.Docs> taskCommonATAAdapter;
     //当前选中的资讯类型名称，由getType转换为类型值
     private String type = "常见问题";
+    //每个资讯类型名称对应的列表状态
+    private final HashMap<String, DocsTab> tabs = new HashMap<>();
+    //已打开某篇资讯，返回时保持列表原样
+    private boolean readingDocument = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,7 @@
                     if (!TextUtils.isEmpty(list.get(position - 1).refUrl)) {
                         intent.putExtra("HELP_URL", list.get(position - 1).refUrl);
                     }
+                    readingDocument = true;
                     startActivity(intent);
                 }
             }
@@ -95,17 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads the first page, dropping any pages appended before.
+        // Coming back from a document leaves every tab as it was. Any other return reloads the
+        // shown tab now and the other tabs when they are next opened.
+        if (readingDocument) {
+            readingDocument = false;
+            return;
+        }
+        for (DocsTab tab : tabs.values()) {
+            tab.stale = true;
+        }
         getData(0);
     }
 
     private void getData(final int what) {
         // Start is sent 1-based: a refresh sends 1, and an append with 20 rows loaded sends 21
         // with count 20.
-        int start = 0;
-        if (what == 1) {
-            start = list.size();
-        }
+        // The tab is fixed here, so the reply reaches it even if another tab is shown by then.
+        final DocsTab tab = getTab(type);
+        final int start = what == 1 ? tab.docs.size() : 0;
         PlatformGetCompanyDocsSend platformGetCompanyDocsSend = new PlatformGetCompanyDocsSend();
         platformGetCompanyDocsSend.count = 20;
         platformGetCompanyDocsSend.start = start + 1;
@@ -120,26 +147,30 @@
                 PlatformGetCompanyDocs platformGetCompanyDocs = gson.fromJson(result, PlatformGetCompanyDocs.class);
                 if (platformGetCompanyDocs.rc == 0) {
                     ArrayList<PlatformGetCompanyDocs.Docs> docs = platformGetCompanyDocs.docs;
-                    // The matching indicator is stopped; a refresh clears the list before adding,
-                    // and an append only adds.
+                    // All tabs share one indicator, so it is stopped whichever tab the reply is
+                    // for; a refresh clears the tab's rows before adding, and an append only adds.
                     switch (what) {
                         case 0:
                             alv_data.onRefreshComplete();
-                            list.clear();
-                            list.addAll(docs);
+                            tab.docs.clear();
+                            tab.docs.addAll(docs);
+                            tab.firstRow = 0;
+                            tab.stale = false;
                             break;
                         case 1:
                             alv_data.onLoadComplete();
-                            list.addAll(docs);
+                            // The rows changed while this page was on its way, so it no longer
+                            // follows the last one.
+                            if (tab.docs.size() != start) {
+                                return;
+                            }
+                            tab.docs.addAll(docs);
                             break;
                     }
-                    // Given the size of the page just received, not the whole list.
-                    alv_data.setResultSize(docs.size());
-                    // The empty view is set only when no rows are loaded at all.
-                    if (list.size() == 0) {
-                        alv_data.setEmptyView(tv_empty);
-                    }
-                    taskCommonATAAdapter.notifyDataSetChanged();
+                    tab.resultSize = docs.size();
+                    if (tab == getTab(type)) {
+                        showRows(tab);
+                    }
                 } else {
                     // On a server error the indicator is still stopped so the list does not stay
                     // in its loading state, and the rows already shown stay.
@@ -166,6 +197,47 @@
                 return 3;
         }
         return 0;
+    }
+
+    /**
+     * Gives the state of the tab with this label, creating it on first use.
+     */
+    private DocsTab getTab(String type) {
+        DocsTab tab = tabs.get(type);
+        if (tab == null) {
+            tab = new DocsTab();
+            tabs.put(type, tab);
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the place in the tab being left and shows the other tab where it was left.
+     */
+    private void openTab(String name) {
+        getTab(type).firstRow = alv_data.getFirstVisiblePosition();
+        type = name;
+        DocsTab tab = getTab(type);
+        showRows(tab);
+        alv_data.setSelection(tab.firstRow);
+        if (tab.stale) {
+            getData(0);
+        }
+    }
+
+    private void showRows(DocsTab tab) {
+        list.clear();
+        list.addAll(tab.docs);
+        // Before the first page arrives it is not known whether the tab is empty or has more.
+        if (tab.resultSize >= 0) {
+            // Given the size of the last page received, not the whole list.
+            alv_data.setResultSize(tab.resultSize);
+            // The empty view is set only when no rows are loaded at all.
+            if (list.size() == 0) {
+                alv_data.setEmptyView(tv_empty);
+            }
+        }
+        taskCommonATAAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -186,8 +258,13 @@
                     TextView textView2 = (TextView) v;
                     textView2.setTextColor(getResources().getColor(R.color.background));
                     textView2.setSelected(true);
-                    type = textView2.getText().toString();
-                    getData(0);
+                    String name = textView2.getText().toString();
+                    // Tapping the tab already shown reloads it.
+                    if (name.equals(type)) {
+                        getData(0);
+                    } else {
+                        openTab(name);
+                    }
                 }
             });
             // Only the first tab is highlighted at start.
@@ -196,7 +273,7 @@
                 textView.setTextColor(getResources().getColor(R.color.background));
             }
         }
-        // The list is created before the adapter so both share one instance; getData's clear and
+        // The list is created before the adapter so both share one instance; showRows's clear and
         // addAll then show up through notifyDataSetChanged.
         list = new ArrayList<>();
         taskCommonATAAdapter = new CommonATAAdapter<PlatformGetCompanyDocs.Docs>(this, list, R.layout.item_news_info) {
